The footer handling in the list-update handler is written out by hand in three message cases: the FOOTVIEW_CHECK case, both branches of the reload-success case, and the empty-reload case. Each copy counts the footers, logs, and then adds or removes the footer. The copies should collapse into one shared rule so the cases cannot drift apart. Log texts and behaviour must stay exactly as they are today.

Today every case that touches the footer does the same thing inline. It reads `group.getFooterViewsCount()` and compares it with zero. It logs a message of the form "<case> updateUIHandler addFooterView ==" or "<case> updateUIHandler removeFooterView ==" followed by `this.toString()`, and then calls `group.addFooterView(group.footView)` or `group.removeFooterView(group.footView)`. FOOTVIEW_CHECK does the add half. DATA_RELOAD_SUCCESS does both halves in an if/else. DATA_RELOAD_SUCCESS_NULL does the remove half. Four copies of one rule ("at most one footer, present only while more data is expected") is how the guard ends up missing in one place and footers start stacking.

I want a single private method on the handler that takes the desired state and the case name. It adds the footer only when it is wanted and none is attached. It removes it only when it is not wanted and one is attached. It returns whether anything changed. The case name is concatenated into the log text, so the messages come out character for character the same as now. FOOTVIEW_CHECK needs the return value because it calls `notifyDataSetChanged()` only after it has actually added the footer.

I considered two narrower helpers, one for adding and one for removing. The reload-success case chooses between the two states on a single condition, though, and a method taking a boolean turns that whole if/else into one call. The completion condition becomes a local boolean that keeps the existing comparisons unchanged. The helper stays inside the handler rather than moving to NewsGroup, because only this class needs it and the other file keeps only a reference to the handler.

Take a reload where requestedPages is 3, totalPages is 3 and one footer is attached. The current code takes the first branch, sees a count above 0, logs "DATA_RELOAD_SUCCESS updateUIHandler removeFooterView ==…" and removes it. The new code computes complete as true, calls the helper with wanted false, and does the same thing with the same log line. With requestedPages 2 of 3 and no footer, both versions add it and log the addFooterView line. With a footer already attached, both versions do nothing. For a FOOTVIEW_CHECK that finds a footer present, the helper returns false, the adapter is not notified, and `group.loadData(group.url)` still runs after the try block as before.

Every call stays inside the same try blocks, so exceptions are still caught and logged by the existing handlers. In the reload case, the finally that resets the screen-changing flag is untouched. The explanatory comments above FOOTVIEW_CHECK and the completion condition remain true. A test should pin down several things: the footer count after each message type, starting from both zero and one footers; that FOOTVIEW_CHECK notifies the adapter only when the count was zero; and that the logged texts are unchanged for every path.

@@ -20,6 +20,27 @@
 		group = newsGroup;
 	}
 
+	/*
+	 * Attaches the footer when it is wanted and none is attached, or detaches it when it is not
+	 * wanted and one is attached. Returns true when the footer was added or removed.
+	 */
+	private boolean syncFooter(boolean wanted, String tag) {
+		int count = group.getFooterViewsCount();
+		if (wanted && count == 0) {
+			Logger.log("NewsGroup", tag + " updateUIHandler addFooterView =="
+					+ this.toString());
+			group.addFooterView(group.footView);
+			return true;
+		}
+		if (!wanted && count > 0) {
+			Logger.log("NewsGroup", tag + " updateUIHandler removeFooterView =="
+					+ this.toString());
+			group.removeFooterView(group.footView);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Logger.log("NewsGroup", "updateUIHandle rmsg.what==>" + msg.what + "=="
@@ -40,13 +61,9 @@
 
 		case NewsGroup.FOOTVIEW_CHECK:
 			try {
-				int i = group.getFooterViewsCount();
 				// The footer is added only when none is attached yet, so repeated checks do not
 				// stack footers.
-				if (i == 0) {
-					Logger.log("NewsGroup", "FOOTVIEW_CHECK updateUIHandler addFooterView =="
-							+ this.toString());
-					group.addFooterView(group.footView);
+				if (syncFooter(true, "FOOTVIEW_CHECK")) {
 					if (group.adapter != null) {
 						group.adapter.notifyDataSetChanged();
 					}
@@ -67,22 +84,9 @@
 				// Loading counts as complete when the item count reaches the total or the last
 				// page has been requested; e.g. requestedPages 3 of totalPages 3 removes the
 				// footer, while 2 of 3 keeps the footer or adds it.
-				if ((group.currentCount == group.totalCounts)
-						|| (group.requestedPages == group.totalPages)) {
-					if (group.getFooterViewsCount() > 0) {
-						Logger.log("NewsGroup",
-								"DATA_RELOAD_SUCCESS updateUIHandler removeFooterView =="
-										+ this.toString());
-						group.removeFooterView(group.footView);
-					}
-				} else {
-					if (group.getFooterViewsCount() == 0) {
-						Logger.log("NewsGroup",
-								"DATA_RELOAD_SUCCESS updateUIHandler addFooterView =="
-										+ this.toString());
-						group.addFooterView(group.footView);
-					}
-				}
+				boolean complete = (group.currentCount == group.totalCounts)
+						|| (group.requestedPages == group.totalPages);
+				syncFooter(!complete, "DATA_RELOAD_SUCCESS");
 				if (group.adapter != null) {
 					Logger.log("NewsGroup",
 							"adapter.notifyDataSetChanged() updateUIHandler"
@@ -104,13 +108,7 @@
 			break;
 		case NewsGroup.DATA_RELOAD_SUCCESS_NULL:
 			try {
-				int i1 = group.getFooterViewsCount();
-				if (i1 > 0) {
-					Logger.log("NewsGroup",
-							"DATA_RELOAD_SUCCESS_NULL updateUIHandler removeFooterView =="
-									+ this.toString());
-					group.removeFooterView(group.footView);
-				}
+				syncFooter(false, "DATA_RELOAD_SUCCESS_NULL");
 			} catch (Exception e) {
 				Logger.log("NewsGroup", "updateUIHandler notifyDataSetChanged Exception");
 				Logger.log("NewsGroup", "updateUIHandler notifyDataSetChanged Exception",
